The notes in the action constants class are attached to the wrong places. Javadoc belongs to the one field that follows it, so the warning that action identifiers must never change shows up only on the workflow close action. The description of the service event Create series sits on its second member, and the e-mail note sits on the middle e-mail action. The class also calls itself an entity class and can be instantiated, although it only holds constants. Each note should describe the group or class it is about, and the class should not be instantiable.

The class is a plain holder of long action identifiers. Callers compare incoming action numbers against these fields, so the values are the whole contract. Three notes explain that contract, and each one is written as a Javadoc block. Javadoc binds to the single declaration that follows it. The warning that "these values are fixed action identifiers" therefore becomes documentation for fmWorkflowClose only. Anyone reading the generated docs, or hovering over fmWorkflowReplyAction (2877030404L) in an editor, sees no warning at all. Close (2877030405L) carries a remark whose plural "these values" clearly means every constant in the class.

The same mistake occurs twice more. The Create series note describes Incident, Problem, Servicecall and Change together, but it is attached to fmServiceEventCreateProblem, the second member. It also mentions the e-mail actions further down, which couples two unrelated groups in one comment. The e-mail note says each e-mail action must keep its exact value, but it sits on fmServicecallForwardEmail, the middle one of three. These are real documentation defects: the tooling attributes each statement to one member when it is about a group.

I want the class-wide rule in the class Javadoc, where it applies to every member. The group notes should become line comments above the group they describe, matching the existing "// Workflow Actions" style of group headers. I considered keeping Javadoc and copying the note onto every field. That would triple the text for the e-mail series and quadruple it for the Create series, and it would still not say that the members form one ordered series. A single group comment placed ahead of the first member states the series, its spacing and its order once.

The spacing claims hold, and I keep them exact. The Create series runs 281478904414668, 281478904480204, 281478904545740 and 281478904611276, each 65536 above the previous one, in the order Incident, Problem, Servicecall, Change. The e-mail series runs 633318790398030, 633318790398033 and 633318790398036, each 3 apart, in the order Reply, Forward, ReplyToAll. I split the e-mail remark out of the Create note and move it to the e-mail group, so each group documents only itself. The existing "// Service Event Generate SMPG Actions" and "// Service Call EMail Reply Actions" headers stay, and the new comments follow directly under them.

The class Javadoc calls this an "Entity Class", which is wrong for a holder of static constants. Nothing stops code from writing new ITSMActionsEnum(), which creates an object with no state. I rename the description to a holder class and add a private constructor, placed at the end of the body so the constants stay first. The class is already final, so a private constructor is enough to close off both instantiation and subclassing. As far as I know nothing in the program instantiates it, so no caller should notice beyond losing that meaningless option. The amended class Javadoc now says the class cannot be instantiated, which matches the constructor. The existing line about the static values stays as it is.

No field name, type or value changes. Every comparison a caller makes today against fmWorkflowClose, fmServiceEventCreateProblem or fmServicecallForwardEmail yields the same result. For example, an action number of 281478904480204 still matches fmServiceEventCreateProblem, and 633318790398033 still matches fmServicecallForwardEmail. The only visible differences are in the generated documentation and in the loss of the implicit public constructor.

A test that pins this down can assert the documented invariants directly. Each Create constant minus the previous one should equal 65536, and each e-mail constant minus the previous one should equal 3. A reflective check can confirm that the sole declared constructor of ITSMActionsEnum is private. Those checks turn the comments into guarantees, so a future edit to one value is caught rather than silently breaking the link to its action.

@@ -2,8 +2,12 @@
 
 /**
  * 
- * Entity Class for the ITSM Common Action constants.  This file contains the
+ * Holder class for the ITSM Common Action constants.  This file contains the
  * static values of all the actions available in Foundation
+ * <p>
+ * Every value is a fixed action identifier that callers compare against, so
+ * changing any one of them breaks the link to its action.  The class holds
+ * constants only and cannot be instantiated.
  * 
  *
  */
@@ -14,10 +18,6 @@
     
     // Workflow Actions
     public static final long fmWorkflowReplyAction = 2877030404L;
-    /**
-     * These values are fixed action identifiers that callers compare against, so changing one
-     * breaks the link to its action.
-     */
     public static final long fmWorkflowClose = 2877030405L;
     
     // SERVICEEVENT Actions
@@ -31,11 +31,9 @@
     public static final long fmServicecallSERVICESRELATEDTOSERVICECALL = 281478330253387L;
     
     // Service Event Generate SMPG Actions
+    // The Create actions for service events are consecutive members of one series
+    // spaced 65536 apart: Incident, Problem, Servicecall and Change, in that order.
     public static final long fmServiceEventCreateIncident = 281478904414668L;
-    /**
-     * The Create actions for service events are consecutive members of one series spaced 65536
-     * apart, as are the e-mail actions further down, which are spaced 3 apart.
-     */
     public static final long fmServiceEventCreateProblem = 281478904480204L;
     public static final long fmServiceEventCreateServicecall = 281478904545740L;
     public static final long fmServiceEventCreateChange = 281478904611276L;
@@ -53,11 +51,17 @@
     public static final long fmSupportedEventCreateSubcontractServicecall = 281484240093492L;
     
     // Service Call EMail Reply Actions
+    // The e-mail actions are members of one series spaced 3 apart: Reply, Forward
+    // and ReplyToAll, in that order.  Each must keep its own exact value, because
+    // they are told apart only by these numbers.
     public static final long fmServicecallReplyEmail = 633318790398030L;
-    /**
-     * Each of these e-mail actions must keep its own exact value, because they are told apart only
-     * by these numbers.
-     */
     public static final long fmServicecallForwardEmail = 633318790398033L;
     public static final long fmServicecallReplyToAllEmail = 633318790398036L;
+    
+    /**
+     * Constants only; not to be instantiated.
+     */
+    private ITSMActionsEnum()
+    {
+    }
 }
